Converting between files and `file://` URIs is fragile. `fileToUri` pastes the raw absolute path after the scheme, so a file name with a space, `%`, `?` or `#` yields a URI that other apps read as a different path or as a fragment. `uriToPath` chops off a fixed number of characters. It never decodes `%20`, it garbles `file:/path` and `file://localhost/path`, and it turns a `content://` URI into a nonsense path instead of failing. URIs should be built properly encoded and read back decoded. Non-file URIs should be rejected with a clear error so playback and rendering work on the right file.

Today the URI helpers work on raw strings. `fileToUri` concatenates "file://" with `getAbsolutePath()` and hands the result to `Uri.parse`. `uriToPath` takes `uri.toString()` and drops the first `prefixLength` characters, which is the length of "file://", so seven. The two only agree with each other. They round-trip because `toString` of a parsed URI returns the original text unchanged. Any URI that did not come from `fileToUri` is treated as if it had exactly that shape.

That breaks in several ways. Take a file "/sdcard/My Clip #2.mp4". `fileToUri` produces the string "file:///sdcard/My Clip #2.mp4". Any receiver that reads it the standard way gets the path "/sdcard/My Clip " and the fragment "2.mp4". The URI goes into intents and, probably through the app chooser, to other apps, so those apps look for the wrong file.

Going the other way, a properly encoded "file:///sdcard/My%20Clip.mp4" comes back from `uriToPath` as "/sdcard/My%20Clip.mp4", which does not exist on disk. "file:/sdcard/x.mp4" loses its first seven characters, not five, and gives "dcard/x.mp4". "file://localhost/sdcard/x.mp4" gives "localhost/sdcard/x.mp4". A "content://" URI is cut into a relative path that only fails much later, far from its cause.

The fix belongs in this class because every caller goes through it. `fileToUri` should use `Uri.fromFile`, which percent-encodes the path and fills in an empty authority. I pass `file.getAbsoluteFile()` so the path stays absolute, as it is now. For the file above, the result becomes "file:///sdcard/My%20Clip%20%232.mp4".

`uriToPath` should ask the `Uri` for its parts, not cut strings. `getPath()` already decodes percent escapes and ignores the scheme and authority, whatever form they take. So "file:/sdcard/x.mp4" and "file://localhost/sdcard/x.mp4" both give "/sdcard/x.mp4", and the encoded example gives "/sdcard/My Clip #2.mp4".

I considered keeping the prefix stripping and running `Uri.decode` over the remainder. That still miscounts for "file:/" and for a host, and it still accepts any scheme. Parsing properly is both shorter and stricter.

Strictness is the part callers will notice. A URI whose scheme is present and is not "file" now throws `IllegalArgumentException` naming the URI. So does a URI with no path. So does one whose authority is neither empty nor "localhost", since a file URI naming another host has no meaning as a local path.

A URI with no scheme at all is still accepted as a bare path. For "/sdcard/x.mp4" the old code would have cut off "/sdcard", and the new code gives the path back unchanged.

To let callers test before converting, I add a small public predicate that answers whether a URI is a file URI or a bare path. `uriToPath` uses it for its own check, so the two can never disagree. Callers that take URIs from intents, such as the preview and "use passed file" activities, probably receive content URIs from some apps. They would now get a clear exception rather than a bogus file. Whether they should check first and show a message still has to be looked at, but that belongs to those classes.

One compatibility case needs care. URIs built the old way, or by other code that concatenates "file://" itself, may still be around. For those, an unencoded '#' or '?' splits the name into fragment or query. A file URI has no query or fragment of its own. So I append '?' plus the query and '#' plus the fragment back onto the path when they are present. The legacy "file:///sdcard/My Clip #2.mp4" then still yields "/sdcard/My Clip #2.mp4", the same as the old string cutting gave.

The remaining ambiguity is a legacy unencoded name that contains a '%' followed by two hex digits. It is now decoded. That cannot be told apart from a real escape, and URIs built by the new `fileToUri` never produce it.

The `prefixLength` constant has no use left. It is private, so I replace it with a private constant for the scheme name. Other public signatures stay the same. `uriToFile` still wraps `uriToPath`. `EditVideo` keeps getting a plain path string, only now a correctly decoded one. The free-space, size and date helpers are untouched.

The class comment mentions file URIs, so I extend it to say they are built encoded and decoded on the way back. Each changed method gets a short javadoc giving the accepted forms and the exception.

Tests should cover a few round trips. `fileToUri` followed by `uriToPath` must return the absolute path unchanged for names with spaces, '%', '?' and '#'. Converting "file:/a/b", "file://localhost/a/b" and "/a/b" must each give "/a/b". The legacy unencoded '#' case must keep its tail. A "content://" URI, "file://otherhost/a" and "file:" must each throw `IllegalArgumentException`. The predicate should be true for "file" in any letter case and for scheme-less URIs, and false for everything else.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for free space, file URIs, file sizes and modification dates. Sizes are shown
- * with decimal units, while free space is reported in units of 1024 × 1024 bytes.
+ * with decimal units, while free space is reported in units of 1024 × 1024 bytes. File URIs are
+ * built percent-encoded and decoded again when turned back into paths.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.Date;
 
 public abstract class FileUtils {
-  private static final int prefixLength = "file://".length();
+  private static final String FILE_SCHEME = "file";
   
   protected static final FileFilter visibleFileFilter = new VisibleFileFilter();
   protected static final FilenameFilter visibleNameFilter = new VisibleNameFilter();
@@ -33,12 +34,51 @@
     return bytesAvailable / (1024f * 1024f);
   }
 
+  /**
+   * Tells whether the URI names a file on the local filesystem, either through the file scheme or
+   * as a bare path without any scheme.
+   */
+  public static boolean isFileUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Converts a file URI to a {@link File}. See {@link #uriToPath(Uri)} for the accepted forms.
+   */
   public static File uriToFile(Uri uri) {
     return new File(uriToPath(uri));
   }
 
+  /**
+   * Returns the decoded filesystem path of a file URI, so "file:///sdcard/My%20Clip.mp4" gives
+   * "/sdcard/My Clip.mp4". The forms "file:/path" and "file://localhost/path" are accepted too.
+   * A '?' or '#' that was never encoded is kept as part of the file name, since a file URI carries
+   * no query or fragment of its own.
+   *
+   * @throws IllegalArgumentException if the URI has another scheme, such as content, names another
+   *     host or has no path
+   */
   public static String uriToPath(Uri uri) {
-    return uri.toString().substring(prefixLength);
+    if (!isFileUri(uri)) {
+      throw new IllegalArgumentException("Not a file URI: " + uri);
+    }
+    String host = uri.getAuthority();
+    if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+      throw new IllegalArgumentException("File URI names another host: " + uri);
+    }
+    String path = uri.getPath();
+    if (path == null || path.length() == 0) {
+      throw new IllegalArgumentException("No path in file URI: " + uri);
+    }
+    StringBuilder result = new StringBuilder(path);
+    if (uri.getQuery() != null) {
+      result.append('?').append(uri.getQuery());
+    }
+    if (uri.getFragment() != null) {
+      result.append('#').append(uri.getFragment());
+    }
+    return result.toString();
   }
 
   public static String getFileSizeText(File file) {
@@ -89,7 +129,11 @@
     return AppUtils.formatTimeOrDate(context, new Date(file.lastModified()));
   }
 
+  /**
+   * Builds a file URI for the absolute path of the file. Characters such as spaces, '%', '?' and
+   * '#' are percent-encoded, so {@link #uriToPath(Uri)} gives the same path back.
+   */
   public static Uri fileToUri(File file) {
-    return Uri.parse("file://" + file.getAbsolutePath());
+    return Uri.fromFile(file.getAbsoluteFile());
   }
 }
